Time strings for log queries accept too little. A relative time may only use hours, minutes and seconds in at most two parts, so "-1d" and "-2h30m15s" are rejected. So are a plain date and an ISO timestamp, even one this code writes itself. A rejected string quietly turns into a search of the last hour.

Relative times should take days and longer combinations. Dates (20240501 or 2024-05-01) and ISO timestamps, with or without a zone, should work too; a date given as the end must include that whole day. Local times should use the offset in force at that moment, not today's.

The gate for every time string is convtvltime. It knows now(), a six-digit time of day, a fourteen-digit local timestamp, and two relative shapes: one number with h, m or s, or a pair starting with h or m and ending with m or s. Anything else reaches the IllegalArgumentException at the bottom, and the comment there says querymsg catches it and uses a 60-minute window. So somebody who asks for "-1d" gets an hour of logs that looks like a proper answer. That is worse than an error, because nothing in the result shows that the range was replaced.

The grammar for relative times is written twice. rTimeRelative1 and rTimeRelative2 decide what convtvltime lets through, and todurationseconds has its own pair of patterns to turn the text into seconds. They agree today, but a new unit added to only one of them would fail in a confusing way: a string accepted by the first and unknown to the second comes back as null, and null means an absolute time to the code that calls it. I want one pattern that both of them use.

For the grammar itself I choose any run of number and unit pairs, with the units going from large to small: d, h, m, s. The lookahead at the front demands a digit, so an empty body after the minus does not pass. I allow a unit to repeat because the present pair pattern already lets "-5m3m" through and counts it as 480 seconds, and I see no reason to break that. The side effect is that "-1h1h" also becomes valid and means two hours, which is harmless.

Take "-1d12h" with no end. Under the present lines neither relative pattern matches, because d is not a unit, so convtvltime throws. Under the new ones the text after the minus matches rDuration, the string is returned in lowercase, and todurationseconds adds 86400 and 43200 to get 129600. With the end at now, fragmenttime writes that as _time:1d12h. Likewise "-2h30m15s" is rejected today for having three parts, and comes out as 9015 seconds afterwards.

Strings that work now have to keep their value. "-5m30s" is a pair today, giving 5 times 60 plus 30, and the sum over its parts gives the same 330. I know that the existing tests query with "-5m" and "-5m30s", so both are worth holding to exactly. Uppercase units also stay welcome: the string is lowercased before it is matched instead of after, so "-1H" still comes back as "-1h".

On the absolute side the odd gap is that convtvltime produces RFC3339 text but refuses to read it. A timestamp copied from a log line or from an earlier query cannot be used as a bound. I accept the ISO shape with either T or a space between date and time, with optional seconds, an optional fraction of up to nine digits, and an optional zone. If the zone is there it is respected; if it is missing the time is local, as it already is for the fourteen-digit form.

The fraction needs some care. sVLTimeFormatter prints whole seconds, so sending "2024-05-01T08:00:00.750Z" through it would move the bound to 08:00:00. As a start that only widens the range slightly, but as an end it moves the limit earlier than what was typed. I therefore use the standard ISO offset formatter for parsed absolute times. It prints the fraction only when there is one, so a value in whole seconds looks the same as it does now, for example 2024-05-01T10:00:00+02:00.

absoluteiso stays on the existing formatter. It works from the current clock, which nearly always carries a fraction, and its comment promises output to the second. Switching it over would change the text of ranges that combine a relative and an absolute bound, and nobody needs that.

A bare date is the one form whose meaning depends on which end it stands at. As a start, midnight is right. As an end, midnight would shut out the very day that was named, and asking for 20240501 to 20240501 would give an empty instant. So fragmenttime treats the end specially: a date there becomes the last nanosecond of that day, and everything else goes through convtvltime as before. With an offset of +02:00, that request becomes 2024-05-01T00:00:00+02:00 as the start and 2024-05-01T23:59:59.999999999+02:00 as the end.

I considered giving convtvltime a flag for the end position. It is public, though, and a changed signature could disturb a caller elsewhere that I would have to check. A small private helper that returns null for anything but a date keeps the special case inside fragmenttime, the only place here that knows which bound it is handling. Someone who calls convtvltime directly with a date gets midnight, which is the plain reading.

The offset for local times is also wrong in a way that dates would make more obvious. The present code takes the offset of the current moment and attaches it to whatever timestamp was given. In a zone that is +01:00 in winter and +02:00 in summer, asking in July for "20240115120000" gives 2024-01-15T12:00:00+02:00, an hour early. Going through the system zone picks the offset that held on that date, so the result is 2024-01-15T12:00:00+01:00. Both existing local forms and the new ones share the same helper.

The zone conversion has two awkward moments of its own. A local time skipped by a clock change is moved forward by the length of the gap, and a time that occurs twice takes the earlier offset. Those are the defaults of the standard library, and they are reasonable for a log search. A user who needs to separate the two repeated hours can now type an explicit offset.

Impossible dates must still fail. "20240230" has the right shape but is not a day, and the date parser throws a DateTimeParseException; a six-digit time with an hour of 25 still throws from withHour. Both are ordinary exceptions, as they are today for a bad fourteen-digit value, so the fallback probably deals with them the same way. I leave the "invalid time string" text alone, and also the fallback itself, since changing what happens to truly unreadable input is a separate decision.

Tests can pin most of this without a server, since fragmenttime and convtvltime only build text. I would check "-1d", "-1d12h" and "-2h30m15s", then "-5m30s" and "-5m3m" for unchanged values, and "-30s5m" for continued rejection. For absolute times I would cover a date at each end, a timestamp with a fraction and Z, one without a zone, and a winter date under a default zone with summer time. The log viewer code I know of passes its from and to strings straight into querymsg and keeps only the messages, so it benefits without any change.

@@ -5,7 +5,9 @@
  * queryVL then posts the query as a form and parses the reply line by line. The URL, app and
  * backend are read once when the object is first used, and one lazily built OkHttpClient is shared
  * by every request. Time strings go through convtvltime and then fragmenttime, which chooses
- * between a duration-plus-offset form and an absolute range.
+ * between a duration-plus-offset form and an absolute range. Accepted time strings are now(),
+ * relative offsets such as -1d12h, hhmmss for today, yyyyMMddHHmmss, a bare date, and ISO
+ * timestamps with or without a zone; anything without a zone is local time.
  */
 package com.galsatec.agvserver.server.magic
 
@@ -235,11 +237,13 @@
     // 生成时间过滤片段：两端都是相对时间时用 时长+offset 形式，否则用 [起, 止] 绝对区间
     fun fragmenttime(timefrom: String, timeto: String?): String {
         // Example: from "-3h" to "-1h" gives r1=10800 and r2=3600, which produces _time:2h offset
-        // 1h; from "-5m" with no end gives _time:5m.
+        // 1h; from "-5m" with no end gives _time:5m, and from "-1d12h" (r1=129600) with no end
+        // gives _time:1d12h.
         val startrel = convtvltime(timefrom)
         // A null or blank end means now.
         val endrel = timeto?.takeIf { it.isNotBlank() } ?: "now()"
-        val endabs = convtvltime(endrel)
+        // A bare date as the end covers that whole day, while as the start it means midnight.
+        val endabs = dateendiso(endrel) ?: convtvltime(endrel)
         val r1 = toseconds(startrel) // 相对时间的秒数；null 表示绝对时间
         val r2 = toseconds(endabs)
         return when {
@@ -269,6 +273,21 @@
         .format(sVLTimeFormatter)
 
     /**
+     * Uses the offset in force at the given local time, which around a daylight saving change can
+     * differ from the current one. A fraction of a second is kept when there is one.
+     */
+    private fun localiso(time: java.time.LocalDateTime): String =
+        time.atZone(java.time.ZoneId.systemDefault()).toOffsetDateTime().format(sVLFractionFormatter)
+
+    // 解析 yyyyMMdd 或 yyyy-MM-dd；不存在的日期抛出 DateTimeParseException
+    private fun dateonly(t: String): java.time.LocalDate =
+        java.time.LocalDate.parse(t.replace("-", ""), java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+
+    // 仅日期的终点取当天最后一刻；其他格式返回 null，由 convtvltime 处理
+    private fun dateendiso(t: String): String? =
+        if (rDateOnly.matches(t)) localiso(dateonly(t).atTime(java.time.LocalTime.MAX)) else null
+
+    /**
      * For example, 90 minutes gives 5400 s, which becomes _time:1h30m.
      */
     fun fragmenttimeMinutes(minutes: Int): String = "_time:" + todurationexpr(minutes.toLong() * 60)
@@ -290,17 +309,23 @@
         return sb.toString()
     }
 
+    /**
+     * Adds up every number and unit pair, so "3h30m" gives 3*3600 + 30*60 = 12600 and "1d12h"
+     * gives 86400 + 12*3600 = 129600. Only lowercase units match.
+     */
     private fun todurationseconds(text: String): Long? {
-        val trim = text
-        // Two-part forms such as "3h30m" give 3*3600 + 30*60 = 12600; only lowercase units match.
-        val a = "^(\\d+)([hm])(\\d+)([ms])$".toRegex().matchEntire(trim)
-        if (a != null) return a.groupValues[1].toLong() * (if (a.groupValues[2] == "h") 3600 else 60) +
-            a.groupValues[3].toLong() * (if (a.groupValues[4] == "m") 60 else 1)
-        // Anything else, such as a day unit or an absolute timestamp, returns null and is treated
-        // as absolute by the callers.
-        val s = "^(\\d+)([hms])$".toRegex().matchEntire(trim) ?: return null
-        val v = s.groupValues[1].toLong()
-        return when (s.groupValues[2]) { "h" -> v * 3600; "m" -> v * 60; else -> v }
+        // Anything else, such as an absolute timestamp, returns null and is treated as absolute by
+        // the callers.
+        if (!rDuration.matches(text)) return null
+        return rDurationPart.findAll(text).fold(0L) { sum, part ->
+            val v = part.groupValues[1].toLong()
+            sum + when (part.groupValues[2]) {
+                "d" -> v * 86400
+                "h" -> v * 3600
+                "m" -> v * 60
+                else -> v
+            }
+        }
     }
 
     // 相对时间表达式转为秒数；now() 为 0，绝对时间返回 null
@@ -344,21 +369,33 @@
     fun convtvltime(t: String?): String {
         if (t == null || t.isBlank() || rTimeNow.matches(t)) return "now()"
         // 短格式当天时分秒 hhmmss --> 当天绝对时刻（带本地偏移的 RFC3339）
-        if (rShortTimeReal.matches(t)) return java.time.LocalDateTime.now().withHour(t.substring(0, 2).toInt())
-            .withMinute(t.substring(2, 4).toInt()).withSecond(t.substring(4, 6).toInt()).withNano(0)
-            .atOffset(java.time.OffsetDateTime.now().offset).format(sVLTimeFormatter)
-        // 长格式 yyyyMMddHHmmss 本地时间，按本地偏移转为 RFC3339
-        if (rLongTimeReal.matches(t)) return java.time.LocalDateTime.parse(t, sLongTimeFormatter)
-            .atOffset(java.time.OffsetDateTime.now().offset).format(sVLTimeFormatter)
-        // 相对偏移：把 H/M/S 大写统一转小写（1H → 1h）
-        if (rTimeRelative1.matches(t) || rTimeRelative2.matches(t)) return t.lowercase()
+        if (rShortTimeReal.matches(t)) return localiso(java.time.LocalDateTime.now().withHour(t.substring(0, 2).toInt())
+            .withMinute(t.substring(2, 4).toInt()).withSecond(t.substring(4, 6).toInt()).withNano(0))
+        // 长格式 yyyyMMddHHmmss 本地时间，按该时刻的本地偏移转为 RFC3339
+        if (rLongTimeReal.matches(t)) return localiso(java.time.LocalDateTime.parse(t, sLongTimeFormatter))
+        // 仅日期：当天零点（作为区间终点时由 fragmenttime 取当天末尾）
+        if (rDateOnly.matches(t)) return localiso(dateonly(t).atStartOfDay())
+        // ISO 时间戳：带时区的按其时区，不带时区的视为本地时间
+        val iso = rIsoTime.matchEntire(t)
+        if (iso != null) {
+            val text = t.replace(' ', 'T')
+            return if (iso.groupValues[1].isEmpty()) localiso(java.time.LocalDateTime.parse(text))
+            else java.time.OffsetDateTime.parse(text).format(sVLFractionFormatter)
+        }
+        // 相对偏移：把 D/H/M/S 大写统一转小写（1H → 1h）
+        val rel = t.lowercase()
+        if (rel.startsWith("-") && rDuration.matches(rel.substring(1))) return rel
         // querymsg catches this exception and falls back to a 60-minute window.
         throw IllegalArgumentException("invalid time string")
     }
 
     private val rTimeNow = Regex("""^now\(\)$""")
-    private val rTimeRelative1 = Regex("""^-\d+[HhMmSs]$""")   // 如 -5m
-    private val rTimeRelative2 = Regex("""^-\d+[HhMm]\d+[MmSs]$""") // 如 -3h30m
+    /**
+     * A duration without its leading minus, such as 5m, 3h30m or 1d2h3m4s. Units run from large to
+     * small and may repeat; the lookahead rejects an empty string.
+     */
+    private val rDuration = Regex("""^(?=\d)(\d+d)*(\d+h)*(\d+m)*(\d+s)*$""")
+    private val rDurationPart = Regex("""(\d+)([dhms])""") // 时长中的一段：数字 + 单位
     /**
      * Uses today's date; an out-of-range value such as 256000 makes withHour throw a
      * DateTimeException.
@@ -369,11 +406,21 @@
      * checked first.
      */
     private val rLongTimeReal = Regex("""^\d{8}\d{6}$""") // 长格式（日期+本地时间）：yyyyMMddHHmmss
+    private val rDateOnly = Regex("""^(\d{8}|\d{4}-\d{2}-\d{2})$""") // 仅日期：yyyyMMdd 或 yyyy-MM-dd
+    /**
+     * Date and time are separated by T or a space; seconds, fraction and zone are optional. Group 1
+     * is the zone, empty when absent.
+     */
+    private val rIsoTime = Regex("""^\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?(Z|[+-]\d{2}:\d{2})?$""")
 
     private val sLongTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
     /**
      * XXX outputs Z for a zero offset and a value such as +02:00 otherwise.
      */
     private val sVLTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+    /**
+     * Same layout for whole seconds, but a non-zero fraction is written out as well.
+     */
+    private val sVLFractionFormatter = java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
 }
